The look of an uploaded document's review state is spread over three separate decisions: background shape, label and text colour are each chosen on their own from the numeric status. Nothing ties them together, so a state added or restyled in one place can silently keep the pending look in the others. Uploaded already gets its shape and colour only by being left out. Please make each state's full appearance defined together in one place, with unknown values still shown as pending. Every status must keep exactly the shape, label and colour it has today, and existing callers must not need changes.

The class turns one int, mStatus, into three Android resource ids, and it does so with three independent switches. getStatusBackgroundShape picks a drawable, getStatusText picks a string and getStatusTextColor picks a colour. Each switch carries its own list of DocumentStatus cases and its own default. To know how a rejected document looks I have to read all three and combine the answers in my head, because no single place says what "rejected" looks like.

The real cost shows when the set of states changes. Suppose a sixth status gets a label in getStatusText and nobody touches the other two methods. It then displays its own text on shape_secondary_color in new_text_color, which is the pending look. The compiler has nothing to say about that, since a switch on an int with a default is always complete. The result is a badge whose parts disagree, and it is easy to miss in review.

There is already a hint of this in the present code. UPLOADED has a case only in getStatusText. In the shape and colour switches it is absent and lands in the default, so its appearance is decided by omission. That is the correct outcome today, but a reader cannot tell a deliberate choice from a forgotten case. The two default branches written first, in the label and colour methods, make the reading harder still, and the Javadoc on getStatusText spends most of its words explaining that Java tries the case labels anyway.

What I want is one row per state, holding shape, label and colour side by side. A private nested enum suits this well. Each constant takes the three ids through its constructor, so a state cannot be declared with only two of them. That is the guarantee the three switches lack: leaving out the colour of a new row becomes a compile error instead of a fallback to the pending colour at runtime.

Something still has to go from the int to a row, and I keep that as a single switch over the same DocumentStatus constants, with default returning the PENDING row. I considered storing the code inside each constant and looping over values(), but PENDING has no code of its own in these switches; it stands for anything that matches nothing. Giving it an invented number would suggest a meaning the status field does not have. A switch expresses "everything else" directly.

Another route would be to keep the three switches and just add the missing UPLOADED cases, perhaps reordering the defaults to the end. That would make the present state more explicit, but the next state would still need three coordinated changes. A map or sparse array keyed by status would need a holder type for the three ids anyway, plus a null check for unknown values, so it buys nothing over the enum.

It is tempting to resolve the row once, in setStatus, and keep it in a field. That would be wrong here. mStatus carries JsonProperty("Status"), so Jackson fills the field itself when it reads a reply and setStatus is not involved. A row cached by the setter would remain at its initial value for every document that arrives as JSON. Looking the row up on each getter call avoids any such mismatch, and the cost is one small switch that returns an existing constant. I want a short comment on the field saying so, because the shortcut looks attractive.

The values have to be transferred with care. Approved gets shape_green, text_approved and colorPrimaryVariant. Rejected, expired and inactive all get shape_red and colorPrimaryVariant with their own labels. Uploaded gets shape_secondary_color, text_uploaded and new_text_color, which is what the two defaults give it now. Pending has the same shape and colour as uploaded, with text_pending_document as its label.

Take status 2, which the field comment lists as rejected. At present the shape switch matches REJECTED and returns shape_red, the label switch returns text_rejected and the colour switch returns colorPrimaryVariant. Afterwards all three getters resolve the REJECTED row and read those same three ids from it. The answers are identical; the difference is that they come from one declaration.

Status 3, uploaded, is the more interesting one, because it mixes a match with two defaults today: shape_secondary_color by default, text_uploaded by match, new_text_color by default. With the row in place it gets the same trio from a constant that names them. An unknown value such as 9 matches nothing in any present switch and yields shape_secondary_color, text_pending_document and new_text_color. It will reach the default of the single lookup and get the same three from PENDING. Zero, the value of an int field that no JSON key has set, takes that path as well.

Callers should notice nothing. UploadStatusAdapter passes getStatusBackgroundShape to setBackgroundResource and resolves getStatusTextColor through ContextCompat, while UploadStatusBinding reads getStatusText. All three methods keep their names, stay public and still return a plain int resource id, so those call sites compile and behave as before. The enum is private, which keeps it out of reach of other code and leaves me free to reshape it later.

Since the class is a Jackson type, I also have to be careful not to widen its JSON. A new public getter could be picked up as a property when an instance is serialised. So the rows are read through private fields of the nested enum, and the lookup is a static method on that enum. No new accessor appears on the response class, and its annotations remain untouched.

Some comments stop being true and need to follow. The header says three getters switch on mStatus against DocumentStatus constants, which will no longer describe them, so it should point to the enum instead. The Javadoc on getStatusText explains the default-first ordering, which disappears; what is still worth saying there is that uploaded has its own label although it shares the pending shape and colour. The description of the shape's fallback for values matching no constant remains accurate.

A test should pin the full table: for each of the five DocumentStatus constants, set the status and check all three getters against the expected ids, then repeat with 0 and an unused number such as 9 for the pending row. Uploaded deserves its own assertion on all three, as it is the state whose shape and colour are currently implicit. One more case should deserialise a small JSON object with a Status key and check the getters, which would catch anyone who later caches the row in setStatus.

@@ -1,9 +1,10 @@
 /*
  * Describes one uploaded document's review state as Jackson reads it from JSON, and turns the
  * numeric status into Android resource ids for display. Several fields accept two JSON key names
- * through aliases, so one class can read replies that name them differently. Three getters switch
- * on mStatus against DocumentStatus constants to pick a background shape, a label string and a
- * text colour. The class extends the data-binding BaseObservable and implements BaseData, where
+ * through aliases, so one class can read replies that name them differently. The nested
+ * StatusDisplay enum holds one row per review state, with its background shape, label string and
+ * text colour, and three getters read the row that matches mStatus. The class extends the
+ * data-binding BaseObservable and implements BaseData, where
  * getName returns the document type text and getImgRes and getLabel return null.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.profile;
@@ -25,6 +26,51 @@
 public class UploadStatusResponse extends BaseObservable implements BaseData {
 
     /**
+     * How each review state looks on screen. A constant is one complete row of background shape,
+     * label and text colour, so a new state cannot be added with only part of its look defined.
+     * PENDING also stands for every status value that matches no DocumentStatus constant.
+     */
+    private enum StatusDisplay {
+        APPROVED(R.drawable.shape_green, R.string.text_approved, R.color.colorPrimaryVariant),
+        REJECTED(R.drawable.shape_red, R.string.text_rejected, R.color.colorPrimaryVariant),
+        UPLOADED(R.drawable.shape_secondary_color, R.string.text_uploaded, R.color.new_text_color),
+        EXPIRED(R.drawable.shape_red, R.string.text_expired, R.color.colorPrimaryVariant),
+        INACTIVE(R.drawable.shape_red, R.string.text_inactive, R.color.colorPrimaryVariant),
+        PENDING(R.drawable.shape_secondary_color, R.string.text_pending_document,
+                R.color.new_text_color);
+
+        private final int mBackgroundShape;
+        private final int mText;
+        private final int mTextColor;
+
+        StatusDisplay(int backgroundShape, int text, int textColor) {
+            mBackgroundShape = backgroundShape;
+            mText = text;
+            mTextColor = textColor;
+        }
+
+        /**
+         * Finds the row for a numeric status. Never returns null.
+         */
+        static StatusDisplay of(int status) {
+            switch (status) {
+                case DocumentStatus.APPROVED:
+                    return APPROVED;
+                case DocumentStatus.REJECTED:
+                    return REJECTED;
+                case DocumentStatus.UPLOADED:
+                    return UPLOADED;
+                case DocumentStatus.EXPIRED:
+                    return EXPIRED;
+                case DocumentStatus.INACTIVE:
+                    return INACTIVE;
+                default:
+                    return PENDING;
+            }
+        }
+    }
+
+    /**
      * Read from either CreationTime or CreationDate and kept as the raw string; nothing here
      * parses it as a date.
      */
@@ -53,7 +99,9 @@
     private int mId;
     @JsonProperty("Note")
     private String mNote;
-    // 1 approved, 2 rejected, 3 uploaded, 4 expired, 5 inactive, anything else pending
+    // 1 approved, 2 rejected, 3 uploaded, 4 expired, 5 inactive, anything else pending.
+    // Jackson fills this field without calling setStatus, so the display row is looked up from it
+    // on every read rather than stored next to it.
     @JsonProperty("Status")
     private int mStatus;
 
@@ -106,38 +154,15 @@
      * any value matching no constant fall to the secondary-colour shape.
      */
     public int getStatusBackgroundShape() {
-        switch (mStatus) {
-            case DocumentStatus.REJECTED:
-            case DocumentStatus.EXPIRED:
-            case DocumentStatus.INACTIVE:
-                return R.drawable.shape_red;
-            case DocumentStatus.APPROVED:
-                return R.drawable.shape_green;
-            default:
-                return R.drawable.shape_secondary_color;
-        }
-    }
-
-    /**
-     * default is written first, but Java still tries every case label before using it. An UPLOADED
-     * status therefore still yields text_uploaded, and only values matching no constant reach
-     * text_pending_document.
+        return StatusDisplay.of(mStatus).mBackgroundShape;
+    }
+
+    /**
+     * UPLOADED has a label of its own, although it shares the shape and text colour of a pending
+     * document. Only values matching no constant reach text_pending_document.
      */
     public int getStatusText() {
-        switch (mStatus) {
-            default:
-                return R.string.text_pending_document;
-            case DocumentStatus.APPROVED:
-                return R.string.text_approved;
-            case DocumentStatus.REJECTED:
-                return R.string.text_rejected;
-            case DocumentStatus.UPLOADED:
-                return R.string.text_uploaded;
-            case DocumentStatus.EXPIRED:
-                return R.string.text_expired;
-            case DocumentStatus.INACTIVE:
-                return R.string.text_inactive;
-        }
+        return StatusDisplay.of(mStatus).mText;
     }
 
     /**
@@ -145,15 +170,7 @@
      * unmatched values get new_text_color.
      */
     public int getStatusTextColor() {
-        switch (mStatus) {
-            default:
-                return R.color.new_text_color;
-            case DocumentStatus.APPROVED:
-            case DocumentStatus.REJECTED:
-            case DocumentStatus.EXPIRED:
-            case DocumentStatus.INACTIVE:
-                return R.color.colorPrimaryVariant;
-        }
+        return StatusDisplay.of(mStatus).mTextColor;
     }
 
     public void setCreationTime(String creationTime) {
